Report lists and single-report lookups always return the report's own name and description, even though this service stores translations for exactly those two fields. A screen that shows reports in the user's language has to fetch each report and then ask for its name and description translations one by one. Reports should also be readable with a chosen locale, for a user's reports of a type, for the reports of a view and for a single report by id. Each report should then carry its translated name and description, falling back to its own text when no translation exists.

Today every read that returns reports, meaning getReports, getAll, getReport and getReportsBasedOnView, runs its rows through the private from(ReportsTable), and that copies getReportName and getReportDescr as they are. Separately, getReportTranslation(entityId, fieldType, locale) resolves one field of one report through configElementTranslationsCache. On a miss it falls back to getReportTranslationFromBase, whose COALESCE query returns the translated value or else the report's own column. The pieces for a localized report list already exist. They are just never combined, so a caller has to do an extra round per report and per field.

I want locale-aware variants of the three report reads. The existing signatures stay exactly as they are, so anything that relies on raw names keeps getting raw names. The new variants take a Locale and produce wrappers whose name and description come from getReportTranslation. Going through that method rather than calling getReportTranslationFromBase directly means the cache is consulted first, and repeated listings do not run one HQL query per field each time. It also keeps the language-only matching in one place: query.setString("locale", locale.getLanguage()) means pl_PL and pl find the same translation.

The mapping goes into a second private from(ReportsTable, Locale) next to the existing one. It mirrors its null check, so getReport(id, locale) for an unknown id still yields null, just like getReport(id). I considered building the plain wrapper first and then overwriting name and description. That would depend on the wrapper having setters or a toBuilder, which I would have to check elsewhere. Building directly with the builder calls the existing from already uses avoids that question. The price is a few duplicated builder lines, which I accept.

The list variants map with a lambda, report -> from(report, locale), because a method reference cannot carry the extra argument. getReports(username, type, locale) repeats the DBManagement call of the plain version. getReportsBasedOnView(viewId, locale) reuses dao.getReportsByViewId. getReport(id, locale) uses dbManagement.getReport(id). All three are @Transactional. This matters in particular for the first: the plain getReports has no annotation, but the translation fallback goes through queryExecutor and probably needs a session. Calling getReportTranslation from inside the class bypasses its own @Transactional proxy, so the outer annotation is what provides that session.

One behaviour differs from the plain reads, and it should be documented rather than hidden. getReportTranslationFromBase turns a null result into an empty string. So a report with a null description and no translation gives description "" from the localized variant and null from the plain one. The same applies to a null name. I leave that as it is. It is what getReportTranslation already promises to its callers, and papering over it here would make the two translation paths disagree. getReportColumnNameForFieldType only ever sees NAME and DESCRIPTION from this code, so its ServiceException for other field types cannot be triggered by the new reads.

Take an example. Report 5 is named "Sales", has description "Monthly totals" and one translation: NAME, locale "pl", value "Sprzedaż". getReports(user, type) returns id 5, name "Sales", description "Monthly totals", now and afterwards. getReports(user, type, new Locale("pl", "PL")) returns name "Sprzedaż" and description "Monthly totals", because no DESCRIPTION translation exists and COALESCE falls back to p.reportDescr. With Locale.GERMAN both fields come back as the report's own text. For a report whose description column is null, the German call gives description "" where the plain call gives null.

Since the rows come from loaded entities, each id exists, so the fallback query's list().get(0) always has a row to read. The cost is two cache lookups per report. That is the same as a caller doing it by hand today, minus the extra service round trips.

A test should check that the translated name replaces the raw one for a matching language, and that a region-qualified locale matches a language-only translation. Missing translations should fall back to the raw text, and a null column should become "" in the localized reads. getReport(unknownId, locale) should return null. The existing one- and two-argument reads should still return untranslated names.

@@ -69,6 +69,17 @@
         return reports.stream().map(this::from).collect(Collectors.toList());
     }
 
+    /**
+     * Same reports as getReports(username, type), with name and description given in the locale;
+     * a report without a translation keeps its own name or description.
+     */
+    @Transactional
+    public List<ReportsTableWrapper> getReports(String username, String type, Locale locale) {
+        DBManagement dbManagement = new DBManagement();
+        List<ReportsTable> reports = dbManagement.GetAllReportsForUserWithType(username, type);
+        return reports.stream().map(report -> from(report, locale)).collect(Collectors.toList());
+    }
+
     public List<ReportsTableWrapper> getAll() {
         // Runs in a session supplied by TransactionWrapper instead of @Transactional; the mapping
         // happens inside the callback, so entities are converted while that session is open.
@@ -183,6 +194,12 @@
     }
 
     @Transactional
+    public ReportsTableWrapper getReport(String id, Locale locale) {
+        DBManagement dbManagement = new DBManagement();
+        return from(dbManagement.getReport(id), locale);
+    }
+
+    @Transactional
     public boolean hasRightsToReport(String username, String raportId) {
         DBManagement dbManagement = new DBManagement();
         return dbManagement.hasRightsToReport(username, raportId);
@@ -198,6 +215,13 @@
     @Transactional
     public List<ReportsTableWrapper> getReportsBasedOnView(Long viewId) {
         return dao.getReportsByViewId(viewId).stream().map(this::from).collect(Collectors.toList());
+    }
+
+    @Transactional
+    public List<ReportsTableWrapper> getReportsBasedOnView(Long viewId, Locale locale) {
+        return dao.getReportsByViewId(viewId).stream()
+                .map(report -> from(report, locale))
+                .collect(Collectors.toList());
     }
 
     @Transactional
@@ -271,6 +295,26 @@
                 .viewId(reportsTable.getViewId())
                 .name(reportsTable.getReportName())
                 .description(reportsTable.getReportDescr())
+                .userName(reportsTable.getUserName())
+                .reportType(reportsTable.getReportType())
+                .reportDefinitionPath(reportsTable.getReportDefinitionPath())
+                .build();
+    }
+
+    /**
+     * Like from(ReportsTable), but name and description go through getReportTranslation for the
+     * locale, so a missing translation gives the report's own text and a null column gives "".
+     */
+    private ReportsTableWrapper from(ReportsTable reportsTable, Locale locale) {
+        if (reportsTable == null) {
+            return null;
+        }
+
+        return ReportsTableWrapper.builder()
+                .id(reportsTable.getId())
+                .viewId(reportsTable.getViewId())
+                .name(getReportTranslation(reportsTable.getId(), TranslatedFieldType.NAME, locale))
+                .description(getReportTranslation(reportsTable.getId(), TranslatedFieldType.DESCRIPTION, locale))
                 .userName(reportsTable.getUserName())
                 .reportType(reportsTable.getReportType())
                 .reportDefinitionPath(reportsTable.getReportDefinitionPath())
